The dispatcher forgets every upgrade result as soon as it has handed it to the callbacks that happen to be attached. A screen that registers its callback after the check has finished never learns that a new version was found. It also never learns which check or download state was last reported. It keeps showing a stale idle state until the next broadcast, which may never come. The dispatcher should keep the latest version info and the latest check or download state. It should also offer a way to bring a newly attached callback up to date on the main thread. One-shot events should not be replayed, and the kept state should be dropped once installation finishes.

Today notifyUpgradeCheckResult reads the "upgrade_result" extra and returns early for negative codes. Otherwise it posts a Runnable to a Handler bound to the main looper. Inside that Runnable everything hangs on `callbacks != null && callbacks.size() > 0`. If no callback is attached at that moment, the result is simply dropped. That includes code 300, the one that carries the NewVersionInfo. Nothing in the class keeps any of it. The only state it holds is the handler.

That is the gap. UpgradeCheckManager creates a single UpgradeResultDispatcher and passes it whatever callback list it has when a broadcast arrives. A view that attaches later, such as a settings screen opened after the background check, has no way to ask what happened. The dispatcher is the one place that sees every result in order, so it is the natural owner of "what was last said".

I want two pieces of remembered state. One is the most recent NewVersionInfo delivered with code 300. The other is the most recent state-like result code. I keep them separate because they answer different questions. A version can be found (300), and then a download can start (212) and progress. A late callback needs both the onNewVersionFound and the current onDownloadStateChanged, not only the last code.

Which codes count as state matters. The mapped codes fall into two groups. The first group describes where things stand: 201 (onCheckFailed), 203 to 206 (onCheckStateChanged), and 211 to 214 (onDownloadStateChanged). The second group is one-shot events: 230 (onUpgradeStart), 231 (onInstallStart) and 210 (onInstallFinished). Replaying onUpgradeStart or onInstallStart to a callback that attaches later could make it start an upgrade or show an install prompt a second time, so those are never remembered. I treat 210 as the end of the flow. It clears both the remembered code and the version info, because replaying "new version found" after that version is installed would mislead. Codes the switch ignores, like 202, stay ignored and do not overwrite anything.

Threading decides where the state lives. All writes happen inside the posted Runnable, so they run on the main thread. The replay method posts its own Runnable to the same handler, so the reads run there too. That means no locking and no volatile is needed. The Handler's FIFO order also guarantees something useful: a result already posted before a replay request is applied to the remembered state before the replay reads it. I note this in the constructor comment, which today only talks about callbacks running on the UI thread.

Remembering has to work even when the callback list is null or empty, because that is exactly the case this is meant to fix. So the outer `callbacks != null && callbacks.size() > 0` guard can no longer wrap the whole Runnable. I restructure run() around the result code. The 300 branch still pulls "version_info" as a Serializable and checks it with instanceof. It still logs whether info is non-null. When info is non-null it stores it and then loops over the callbacks if the list is not null. The other branch first records the code through a small private helper and then loops as before. Dropping the size check is harmless, because a for-each over an empty list does nothing.

The helper is a switch in the same style as dispatchUpgradeResult, with case labels listing the state codes. I considered deriving "is state" from dispatchUpgradeResult itself, for example by inspecting which callback method gets hit. That would mean calling a callback just to classify a code, which is backwards. A second switch next to the first keeps the classification readable and in one spot. It also keeps dispatchUpgradeResult exactly as it is, so live delivery is untouched.

For the public side I add one method. It takes a single UpgradeCallback, ignores null, and posts a Runnable. That Runnable hands lastVersionInfo to dispatchVersionInfo if it is set, and then passes lastUpgradeResult to dispatchUpgradeResult if it is not negative. Reusing the existing dispatch methods means replay maps codes exactly as live delivery does. For example, 212 still becomes onDownloadStateChanged(201). The order, version first and state second, mirrors the order the live events normally arrive in.

I am not adding a way to clear the state from outside. Installation finishing is the point where the story ends, and the dispatcher sees it. Any other reset policy would require knowing more about the manager's lifecycle than this class does. If the manager later wants a hard reset, that can come then.

One edge case: a callback that the manager adds to its list and also asks to replay can get the same state twice. That happens if a live result is posted between those two steps. The duplicate is a repeat of a state notification like onCheckStateChanged(103). Those describe a status rather than trigger an action, so a repeat is benign. That is another reason one-shot events are excluded.

First example. A broadcast arrives with upgrade_result 300 and a valid NewVersionInfo while the callback list is empty. Today the Runnable sees size 0 and nothing happens, so a callback attached a moment later stays unaware. With the change, lastVersionInfo holds that info. A later replay for the new callback calls onNewVersionFound with it.

Second example. The sequence is 300, then 212, then 230. The remembered state ends as that version info plus code 212, because 230 is a one-shot event and leaves the code alone. A replay calls onNewVersionFound(info) and then onDownloadStateChanged(201), and never onUpgradeStart. If 210 then arrives, both fields reset, and a replay delivers nothing.

A test should use a Robolectric main looper and check several things. A 300 with no callbacks is replayed to a callback registered afterwards. A wrongly typed "version_info" extra is not remembered. 230 and 231 do not replace an earlier 213. 210 empties the state. Codes like 202 change nothing. Replay of null does nothing. Live delivery to attached callbacks keeps the same mapping as before.

@@ -2,7 +2,9 @@
  * Turns result broadcasts into UpgradeCallback calls on the main thread. notifyUpgradeCheckResult
  * runs on UpgradeCheckManager's worker, drops a negative or missing code, and posts the rest to a
  * main-looper Handler. There, code 300 hands the attached NewVersionInfo to every callback, and
- * other codes go through dispatchUpgradeResult to the matching callback method.
+ * other codes go through dispatchUpgradeResult to the matching callback method. The latest
+ * version info and the latest check or download state are kept, even with no callback attached,
+ * so that replayLastResult can bring a late callback up to date. Code 210 drops them.
  */
 package com.pritevik.navi.keyguard.update;
 
@@ -20,10 +22,15 @@
 public class UpgradeResultDispatcher {
 
 	private Handler handler = null;
+
+	// Last version info from code 300, and last state-like result code (-1 for none).
+	// Only read and written on the main thread.
+	private NewVersionInfo lastVersionInfo = null;
+	private int lastUpgradeResult = -1;
 	
 	public UpgradeResultDispatcher() {
 		// Bound to the main looper, so every callback runs on the UI thread, whichever thread
-		// calls notifyUpgradeCheckResult.
+		// calls notifyUpgradeCheckResult, and the remembered result is only touched there.
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
@@ -39,28 +46,55 @@
 			
 			@Override
 			public void run() {
-				if (callbacks != null && callbacks.size() > 0) {
-					// 300: new version info is attached to the intent
-					if (upgradeResult == 300) {
-						Serializable serializableExtra = intent.getSerializableExtra("version_info");
-						NewVersionInfo info = null;
+				// 300: new version info is attached to the intent
+				if (upgradeResult == 300) {
+					Serializable serializableExtra = intent.getSerializableExtra("version_info");
+					NewVersionInfo info = null;
 
-						// A missing or wrongly typed extra leaves info null, and then no callback
-						// is called.
-						if (serializableExtra instanceof NewVersionInfo) {
-							info = (NewVersionInfo) serializableExtra;
-						}
-						DebugLogUtil.d("ApkUpgradeManager", "notifyUpgradeCheckResult NewVersionInfo " + (info != null));
-						if (info != null) {
+					// A missing or wrongly typed extra leaves info null, and then nothing is
+					// remembered and no callback is called.
+					if (serializableExtra instanceof NewVersionInfo) {
+						info = (NewVersionInfo) serializableExtra;
+					}
+					DebugLogUtil.d("ApkUpgradeManager", "notifyUpgradeCheckResult NewVersionInfo " + (info != null));
+					if (info != null) {
+						// Kept even with no callback attached, for replayLastResult.
+						lastVersionInfo = info;
+						if (callbacks != null) {
 							for (UpgradeCallback callback : callbacks) {
 								dispatchVersionInfo(callback, info);
 							}
 						}
-					} else {
+					}
+				} else {
+					rememberUpgradeResult(upgradeResult);
+					if (callbacks != null) {
 						for (UpgradeCallback callback : callbacks) {
 							dispatchUpgradeResult(callback, upgradeResult);
 						}
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings a callback that attaches late up to date on the main thread: first the last version
+	 * info, then the last check or download state. One-shot events are never replayed.
+	 */
+	public void replayLastResult(UpgradeCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (lastVersionInfo != null) {
+					dispatchVersionInfo(callback, lastVersionInfo);
+				}
+				if (lastUpgradeResult >= 0) {
+					dispatchUpgradeResult(callback, lastUpgradeResult);
 				}
 			}
 		});
@@ -124,4 +158,30 @@
 		}		
 	}
 
+	/**
+	 * Keeps state-like codes for replayLastResult. 210 ends the upgrade and drops everything kept;
+	 * one-shot events (230, 231) and unlisted codes leave the kept state alone.
+	 */
+	private void rememberUpgradeResult(int upgradeResult) {
+		switch (upgradeResult) {
+		case 210:
+			lastVersionInfo = null;
+			lastUpgradeResult = -1;
+			break;
+		case 201:
+		case 203:
+		case 204:
+		case 205:
+		case 206:
+		case 211:
+		case 212:
+		case 213:
+		case 214:
+			lastUpgradeResult = upgradeResult;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
